When the project detail request fails, the page is left almost empty. A network error hides the spinner and shows a toast. A reply with one of the three error codes shows the server message but never reveals the content. An empty or malformed reply body leads to a null bean and a crash. In each case the user's only option is the back arrow.

The page should instead offer to load the details again or to leave. The exception is a login error, where only leaving makes sense. An unrecognised reply code should be handled the same way rather than silently ignored.

Today the detail page has one way into its content. `initData` queues message 1000, which shows the spinner and hides the content panel, and then calls `getDetailData`. Only a success code in the reply queues 1001, which reveals the content. Every other outcome either stops after hiding `ll_loading` or does not touch the panels at all.

The network failure branch says so in its own comment: 1001 is never sent, so the page stays blank apart from the toast. The three error-code branches log and toast the server's message and do nothing more. A code outside those four falls through the if chain with no effect. The spinner is already hidden by then, so the user sees a bare page.

There is also a harder failure. `gson.fromJson` returns null for an empty string and throws on malformed JSON. The next line reads `projectDetailBean.code` unconditionally, so an empty body ends in a NullPointerException. A success code whose `data` or `data.demand` is missing fails the same way a few lines later.

What is missing is a failure state for the page: a way to say "this did not load" and let the user try again. I want that state to go through the handler like the other layouts, because the file already routes most panel switches through `mHandler` codes. The natural fit is a new code, 1005, next to 1004.

Handler 1005 hides both `ll_loading` and `ll_goto_start_project_content`, then shows a dialog. The text travels in `msg.obj`, and `msg.arg1` says whether a retry is offered. A small private helper fills in those fields and sends the message, so each failure point is a single call. I also update the handler's javadoc to list 1005, and the `ll_loading` field comment, which currently says that on failure only `ll_loading` is hidden.

For the dialog I reuse the `AlertDialog.Builder` pattern the file already uses for cancelling and choosing a payment method. Its title is "加载失败", and it has a "返回" button that calls `onBackPressed()`, the same thing the back arrow does. When a retry makes sense it also has a "重试" button that calls `initData()`. I make it non-cancelable, because dismissing it by the back key or an outside tap would drop the user onto the same blank page this change is meant to remove.

I keep a reference to the dialog in a field so it can be dismissed deliberately. `initData` dismisses any open one before starting a new load. A new `onDestroy` removes pending handler messages, dismisses the dialog and then calls super. `showLoadFailedDialog` also returns early when `isFinishing()` is true. A reply that arrives after the user has left therefore cannot try to attach a dialog to a dead window.

Once retry exists, a repeated request becomes possible, so `initData` needs a guard. I add a boolean that is set when a load starts. It is cleared at the top of `onSuccess` and inside the failure helper, which `onFailure` reaches. While it is set, `initData` returns at once, so two quick taps on retry cannot start two requests and fill the page twice.

Both `initData` call sites run on the main thread: `onCreate` and the dialog button. The HTTP callbacks probably also run there, since they already set view visibility and show toasts directly. A plain field is therefore enough, without extra synchronisation.

Which cases offer a retry? A network failure does, so `onFailure` keeps its existing "网络连接失败请重试" toast and then sends 1005 with "网络连接失败，是否重新加载？". Client and server error codes keep their `Log.d` and toast and then send 1005 with the server's `msg`, with retry allowed.

The login error is different. Repeating the same request with the same `MyApp.authToken` would be refused again, so it gets the dialog with only "返回". An unknown code now reaches a final else and gets a generic retryable message, because the server's text for it is not guaranteed to be meaningful. If a server message is empty, the dialog falls back to "工程详情加载失败", so it never shows an empty body.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new Gson import; the file already depends on Gson. I log the exception and treat a null bean, whether from the catch or from an empty string, as "数据解析失败，是否重新加载？". Inside the success branch I check `data` and `data.demand` before queuing 1001. A success code without them becomes "工程详情为空，是否重新加载？" instead of a crash halfway through filling the views. Everything after that check stays as it is: the 1001 message, the text filling and the flow-state messages.

I considered simply sending 1001 on failure so the content panel appears with its empty defaults. That would show a page that looks real but is filled with layout placeholders. It would also leave `flowState` null, which matches no branch of the cancel button in `onClick`, so the actions would look available and do nothing. I also considered retrying automatically, but a silent loop on a dead network wastes requests and gives the user no way out. An explicit dialog is clearer and matches how the file already asks before cancelling or paying.

Two examples show the difference. First, with no network, the present lines give a "网络连接失败请重试" toast and a blank page. The new lines give the same toast plus the dialog; tapping "重试" shows the spinner again and POSTs the same `_id_project`. Second, if the server answers with an empty body, the present lines crash on `projectDetailBean.code`. The new lines open the dialog with the parse-failure text and a retry button. A login-error reply that currently toasts its message now toasts it and then offers only "返回".

A test should pin down several things. Each of the seven non-success outcomes ends with the content panel hidden and the dialog showing, with the retry button present or absent as described. A second `initData` while a request is in flight sends nothing. A successful reply after a retry still queues 1001 before the state message, so the state layout is applied last as before. Destroying the activity with a failure pending must leave no dialog behind.

@@ -5,7 +5,8 @@
  * text views and stores flowState, subject, body and price. flowState then decides which handler
  * message sets the buttons, and which cancel path onClick uses. Paying opens a choice dialog and
  * then PayAliActivity; when it returns the success result, notifyServer reports state "3", and its
- * success reply switches the page to the paid layout.
+ * success reply switches the page to the paid layout. If the detail request fails, or its reply
+ * cannot be used, a dialog offers to load it again or to leave the page.
  */
 package com.wz.worker.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,8 +65,8 @@
      */
     private TextView tv_project_name,tv_project_start_time,tv_workers_type_numbers,tv_project_area,tv_project_price,tv_project_address,tv_project_remark,tv_person_project,tv_cancel_order,tv_apply_price,tv_applyed_price;
     /**
-     * Messages 1000 and 1001 swap these two panels. If the request fails, only ll_loading is
-     * hidden, so the content panel stays gone.
+     * Messages 1000 and 1001 swap these two panels. If the request fails, 1005 hides both and the
+     * failure dialog takes their place.
      */
     private LinearLayout ll_goto_start_project_content,ll_loading;
     /**
@@ -92,9 +94,21 @@
     private String subject;private String body;private String price;
     private Intent sourceIntent;
     /**
+     * True from the moment a detail request is started until its reply or failure has been
+     * handled. initData ignores further calls while it is set, so a retry tapped twice does not
+     * start two requests.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The dialog offered when the detail request fails. It is kept so that a new load or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Applies a layout per message code: 1000 loading, 1001 content with the contact row hidden,
-     * and 1002 to 1004 the button sets for flow states 1, 2 and 3. The no-argument constructor
-     * binds it to the looper of the thread that creates the activity.
+     * 1002 to 1004 the button sets for flow states 1, 2 and 3, and 1005 the failure state with
+     * its dialog. The no-argument constructor binds it to the looper of the thread that creates
+     * the activity.
      */
     private Handler mHandler = new Handler(){
 
@@ -143,6 +157,14 @@
                 tv_apply_price.setVisibility(View.GONE);
                 tv_applyed_price.setVisibility(View.VISIBLE);
                 break;
+            // The detail request failed or its reply could not be used. Both panels are hidden and
+            // the user is asked to load again or leave. msg.obj carries the text, and msg.arg1 is
+            // 1 when a retry makes sense.
+            case 1005:
+                ll_loading.setVisibility(View.GONE);
+                ll_goto_start_project_content.setVisibility(View.GONE);
+                showLoadFailedDialog((String) msg.obj, msg.arg1 == 1);
+                break;
             default:
                 break;
             }
@@ -168,6 +190,14 @@
     }
 
     private void initData() {
+        // A request is already running, so a second one would only repeat it and fill the page
+        // twice.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // A retry starts here, so the failure dialog from the last attempt is closed first.
+        dismissLoadFailedDialog();
         //加载界面 隐藏主页面
         Message msg_loading = mHandler.obtainMessage();
         // Shows the loading panel through a queued message rather than directly, so the change
@@ -181,7 +211,9 @@
     /**
      * Makes a new HttpUtils on a long-pool thread and POSTs the project id with the authToken
      * header. Gson parses the reply into ProjectDetailBean, and its code chooses between filling
-     * the page and toasting the server message.
+     * the page and toasting the server message before offering the failure dialog. A network
+     * failure, an unreadable reply or a success reply without the project also end in that
+     * dialog.
      */
     private void getDetailData(String idProject) {
         ThreadPoolManager.getLongPool().execute(new Runnable() {
@@ -197,17 +229,29 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(getApplicationContext(), "网络连接失败请重试", Toast.LENGTH_SHORT).show();
-                        // Only the spinner is hidden here; 1001 is never sent on failure, so the
-                        // page stays blank apart from the toast.
-                        ll_loading.setVisibility(View.GONE);
+                        // 1005 hides the spinner and offers to repeat the request instead of
+                        // leaving the page blank.
+                        onDetailLoadFailed("网络连接失败，是否重新加载？", true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Log.e("onSuccess", result);
+                        isLoadingDetail = false;
                         Gson gson = new Gson();
-                        ProjectDetailBean projectDetailBean = gson.fromJson(result, ProjectDetailBean.class);
+                        ProjectDetailBean projectDetailBean = null;
+                        try {
+                            projectDetailBean = gson.fromJson(result, ProjectDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("详情数据解析失败", e.toString());
+                        }
+                        // An empty or malformed body gives no bean, so there is neither a code
+                        // nor anything to show.
+                        if (projectDetailBean == null) {
+                            onDetailLoadFailed("数据解析失败，是否重新加载？", true);
+                            return;
+                        }
                         // code selects the branch below, and msg is the text shown to the user for
                         // the three error codes.
                         String code = projectDetailBean.code;
@@ -215,6 +259,12 @@
                         // 请求已有结果，隐藏加载界面
                         ll_loading.setVisibility(View.GONE);
                     if (Constans.SUCCESSCODE.equals(code)) {
+                      // A success code without the project leaves nothing to fill in, so it is
+                      // treated as a failed load before the content is revealed.
+                      if (projectDetailBean.data == null || projectDetailBean.data.demand == null) {
+                          onDetailLoadFailed("工程详情为空，是否重新加载？", true);
+                          return;
+                      }
                       // 1001 is queued before the text is filled in. Any state message comes later
                       // in the queue, so the handler shows the content first and then applies the
                       // state layout.
@@ -291,22 +341,83 @@
                             mHandler.sendMessage(msg_success_1004);
                         }
                     }else if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {
-                        // The three error codes are handled the same way: log with the code as the
-                        // tag, then toast the server's message.
+                        // The three error codes log with the code as the tag and toast the
+                        // server's message, then offer the failure dialog with that message. Only
+                        // the login error offers no retry, because the same token would be
+                        // refused again.
                         Log.d(code, msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        onDetailLoadFailed(msg, true);
                     }else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {
                         Log.d(code, msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        onDetailLoadFailed(msg, false);
                     }else if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {
                         Log.d(code, msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        onDetailLoadFailed(msg, true);
+                    }else {
+                        // A code outside the known set has no message that can be relied on.
+                        onDetailLoadFailed("工程详情加载失败，是否重新加载？", true);
                     }
                     }
                 });
             }
         });
         
+    }
+
+    /**
+     * Clears the loading flag and queues 1005, so the failure layout and dialog are applied on the
+     * handler's thread like the other layouts. canRetry is false when repeating the same request
+     * cannot help, and then the dialog only offers to leave.
+     */
+    private void onDetailLoadFailed(String message, boolean canRetry) {
+        isLoadingDetail = false;
+        Message msg_failed = mHandler.obtainMessage();
+        msg_failed.what = 1005;
+        msg_failed.obj = message;
+        msg_failed.arg1 = canRetry ? 1 : 0;
+        mHandler.sendMessage(msg_failed);
+    }
+
+    /**
+     * Offers to repeat the detail request or to leave the page. The dialog cannot be dismissed by
+     * the back key or an outside tap, because the page has nothing to show without the details.
+     * Leaving goes through onBackPressed, the same as the back arrow.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(message) ? "工程详情加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -487,6 +598,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending 1005 would try to show the failure dialog on a window that is gone, so queued
+        // messages are dropped and an open dialog is closed.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * POSTs the id with flowStatus "3". On the success code it queues 1004, so the page switches
      * to the paid layout. An empty reply body is ignored and shows no message.
